The push notifications config promises empty defaults for its API key map, its layout-specific properties and its collapsed and expanded breaking sections, so callers chain straight through the getters. Those defaults only hold until something assigns null to the field, such as a config that sets one of these keys explicitly to null. After that, getApiKey throws instead of reporting "no key", and the layout getters hand back null, so the next call in the chain fails. The getters should behave as the defaults promise: no key, or an empty section, never a crash.

The config class and its nested layout classes set up empty instances in their field initializers. pushApiKey starts as a new HashMap. specificConfigs starts as a new LayoutSpecificConfigs. collapsedBreaking and expandedBreaking start as new CollapsedBreaking and ExpandedBreaking. The class comment on LayoutSpecificConfigs says both fields start as empty instances. The getters return the fields as they are, so anyone reading the getters would assume they never see null for these sections.

That assumption only holds for an object that no one has touched since construction. The fields carry @SerializedName, so the config binder probably writes whatever the config holds into them. A key that is present but null most likely replaces the initializer's empty instance with null. A value read back from a Parcel can be null in the same way. The file's own comment next to writeParcelable says a null written there comes back as null. Once any of these fields is null, the getter passes the null straight to the caller.

The effect is worst in getApiKey. It calls pushApiKey.isEmpty() with no check. With "pushNotificationsApiKey": null in the config, the method throws NullPointerException instead of returning null. The feature check calls getApiKey(appContext) and passes the result to TextUtils.isEmpty, which is built to handle a missing key. TBPushNotificationsManager and the event tracker call it too. So a value that means "no key" turns into a crash in several places. getPushApiKey has the same gap, and its comment promises that callers can change the returned map in place, which is impossible when the map is null.

The layout chain has the same problem one level down. With "layout_collapsed_breaking": null, getCollapsedBreaking() returns null today, and a caller that goes on to getBreakingLabelStringId() throws. The code that resolves the breaking style reads through getPushNotificationsLayout(), and probably through these nested getters as well. It has no reason to null-check a section the class describes as always present.

I fix this in the getters rather than only at one entry point. Null can arrive in more than one way: probably the binder, and a Parcel read. Guarding each Parcel constructor would leave the JSON path open. Guarding the binder is outside this file. The getters are the one place every consumer goes through. In each one, I store a fresh empty instance in the field when the field is null, and then return the field. Storing the instance, instead of returning a new temporary object each time, keeps two promises. getPushApiKey still returns the field itself, so changes a caller makes to the map stick to the config. Repeated calls to getSpecificConfigs or getCollapsedBreaking return the same object, as they do today when nothing is null.

For getApiKey I only widen the existing early return to cover a null map as well as an empty one. Creating a map there would change nothing, because an empty map returns null anyway. The early return still happens before context is touched, so the documented order stays. A map with no entry for the package still returns null from get.

I leave getPushNotificationsLayout and getInterstitialConfig as they are. Those fields have no initializer and are documented as nullable. The comment in writeToParcel says a config with no layout or interstitial section survives the round trip as null. Callers likely treat a missing layout as its own case, and filling it in would change what the style resolution decides. The four booleans cannot be null, and the required-field lists are not involved.

Here are two examples. First, a config whose API key entry is null: getApiKey(context) throws today, and afterwards it returns null, so the feature check sees an empty key. Second, a layout whose layout_collapsed_breaking is null: getCollapsedBreaking() returns null today. Afterwards it returns an empty CollapsedBreaking whose getBreakingLabelStringId() is null, the same as a section present with no label. A config with every section filled in gets exactly the objects it got before. Nothing changes for it, and the Parcel format does not change, because writeToParcel still writes the fields directly.

The callers will notice three things. getApiKey no longer throws when the map is null. getPushApiKey, getSpecificConfigs, getCollapsedBreaking and getExpandedBreaking never return null. The first call to any of those four getters after a null assignment stores an empty instance in the object. I update the comments on getApiKey, getPushApiKey and LayoutSpecificConfigs to say this. I also add a short comment to getSpecificConfigs, since it had none and its behaviour now goes beyond returning the field.

A test should build each class, set the relevant field to null through the binder or a Parcel, and then check four things. getApiKey returns null without touching a null context. getPushApiKey returns a map where a put shows up on a second call. The layout getters return the same non-null instance on repeated calls. A fully populated config still returns its original objects.

@@ -62,20 +62,24 @@
     public boolean isManualClickHandlingEnabled() { return isManualClickHandlingEnabled; }
 
     /**
-     * Looks up the key stored under this app's package name. An empty map returns null before
-     * context is used, and a map with no entry for this package also returns null.
+     * Looks up the key stored under this app's package name. A missing or empty map returns null
+     * before context is used, and a map with no entry for this package also returns null.
      */
     public String getApiKey(Context context) {
-        if(pushApiKey.isEmpty()) {
+        if(pushApiKey == null || pushApiKey.isEmpty()) {
             return null;
         }
         return pushApiKey.get(context.getPackageName());
     }
 
     /**
-     * Returns the field itself, so a caller that changes the map changes this config.
+     * Returns the field itself, so a caller that changes the map changes this config. When the
+     * map has been set to null, an empty map is stored first and returned from then on.
      */
     public Map<String, String> getPushApiKey() {
+        if (pushApiKey == null) {
+            pushApiKey = new HashMap<>();
+        }
         return pushApiKey;
     }
 
@@ -116,7 +120,14 @@
             return applicationNameLabel;
         }
 
+        /**
+         * Never returns null. When the section has been set to null, an empty instance is stored
+         * and returned, matching what the field initializer provides.
+         */
         public LayoutSpecificConfigs getSpecificConfigs() {
+            if (specificConfigs == null) {
+                specificConfigs = new LayoutSpecificConfigs();
+            }
             return specificConfigs;
         }
 
@@ -171,7 +182,8 @@
 
     /**
      * Holds the per-layout settings for the collapsed and expanded breaking notification views.
-     * Both fields start as empty instances.
+     * Both fields start as empty instances, and the getters store a new empty instance whenever a
+     * field has been set to null, so they never return null.
      */
     public static class LayoutSpecificConfigs implements Parcelable {
         static final String LAYOUT_COLLAPSED_BREAKING = "layout_collapsed_breaking";
@@ -184,10 +196,16 @@
         private ExpandedBreaking expandedBreaking = new ExpandedBreaking();
 
         public CollapsedBreaking getCollapsedBreaking() {
+            if (collapsedBreaking == null) {
+                collapsedBreaking = new CollapsedBreaking();
+            }
             return collapsedBreaking;
         }
 
         public ExpandedBreaking getExpandedBreaking() {
+            if (expandedBreaking == null) {
+                expandedBreaking = new ExpandedBreaking();
+            }
             return expandedBreaking;
         }
 
